Encoding a FlowIfGrp always translates every FlowIf it holds, even when the resulting record only has to say which filter is meant. A caller who needs just the device ID, group index and name must first strip the FlowIfs from the group, or carry match conditions that have no bearing on identification.

Callers should be able to ask for records that identify the filter and nothing more, without touching their model objects. Such a record should look exactly like the one a group without FlowIfs gives today. Existing callers must keep getting full records.

The encode method does two jobs in one run. It fills extCmtyFilterNameIdx from the device ID, the group index and the description, and then it goes on to the match conditions. As the header comment says, one QAsnMatchConditionInfo is built and appended per FlowIf. The only thing that stops the second job is a null or empty FlowIf list, so the content of the model object decides how much is encoded, and the caller has no say.

That is awkward when the record merely has to point at a filter. The three fields of extCmtyFilterNameIdx are what identifies it, and the FlowIfs add nothing to that. To get such a record today, a caller has to empty the group's FlowIf list or build a second FlowIfGrp without one. The first damages an object that others may still be using, and the second copies fields by hand just to steer a translator. Lookups and removals are probably the operations that want this most.

The present code already shows what an identifying record should look like. When getFlowIfs() is empty, matchConditionList goes through AsnUtil.setDefaultAsnValue and the method returns. I want the new mode to take that same branch, so I put the mode in front of the existing emptiness check, in one condition. A separate branch with its own call to setDefaultAsnValue would work too, but the two could drift apart later, and the point is that both records are the same.

The choice belongs to the translator instance and not to the encode call. One caller I know of, the query task, hands a whole collection and a context to an inherited encode overload, which probably goes through the single-object encode for each element. An extra argument on the single-object method would never reach that path, while a field set at construction applies to every group the instance handles. It also avoids putting a flag into the shared translation context, where other translators could trip over it.

For creating the instance I prefer a named static factory, forKeyOnly(), to a public constructor that takes a boolean, because a bare true at the call site tells the reader nothing. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public and let it pass false. Without it, every existing new QAsnFlowIfGrpTranslator() would stop compiling. The field is final, so an instance cannot switch modes between two groups.

Since the two jobs can now be wanted separately, I also split them into encodeFilterNameIdx and encodeMatchConditions. The encode method keeps its null check on asn and mo and then calls the two in the same order as today. Both helpers declare VMFException, as encode does, so whatever the calls inside them raise still reaches the caller as before.

Take a group with device ID 7, index 2, description "grpA" and two FlowIfs. Under the present lines neID is 7, extCmtyFilterType is 2, extCmtyFilterName holds what StringUtil.globalByte gives for "grpA", and two match conditions follow. A translator from the public constructor gives exactly that afterwards too. One from forKeyOnly() gives the same 7, 2 and name bytes, but matchConditionList only passes through setDefaultAsnValue and no condition is appended. If the same group has an empty FlowIf list, both translators give one and the same record, which is also today's.

An empty description deserves a thought, because the description serves as the filter name and so is part of the identification. The error log for it sits in the part that fills the index, so it fires in both modes, and encoding continues in both. I leave that alone: rejecting such a group would be a new rule, and existing callers would feel it. In the new mode getFlowIfs() is not even asked for, as the flag comes first in the condition, so a broken FlowIf cannot make an identifying record fail.

A test should encode one group with two FlowIfs through both kinds of translator and check that the three index fields agree, that the default one appends two conditions, and that the other matches the record of the same group without FlowIfs. It should also check that the group still holds its two FlowIfs afterwards. Whether the receiving side treats a defaulted matchConditionList as "identify only" still has to be checked for each operation, so I switch no existing caller to the new mode here. The header comment needs a few words on it, because its claim about one condition per FlowIf would otherwise be too broad.

@@ -3,6 +3,9 @@
  * filled from the group's device ID, group index and description. Each FlowIf is then turned into
  * a match condition by a QAsnFlowIfTranslator, so one QAsnMatchConditionInfo is built and appended
  * per FlowIf, in list order.
+ *
+ * A translator obtained from forKeyOnly() fills the filter name index alone and translates no
+ * FlowIf. Its records carry the same match condition list as those of a group without FlowIfs.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -28,6 +31,35 @@
      * One child translator is kept per group translator and reused for every FlowIf during encode.
      */
     private QAsnFlowIfTranslator qAsnFlowIfTranslator = new QAsnFlowIfTranslator();
+
+    /**
+     * True if only the filter name index is encoded and the FlowIfs of a group are left out.
+     */
+    private final boolean keyOnly;
+
+    /**
+     * Creates a translator that encodes the filter name index and all FlowIfs of a group.
+     */
+    public QAsnFlowIfGrpTranslator()
+    {
+        this(false);
+    }
+
+    private QAsnFlowIfGrpTranslator(boolean keyOnly)
+    {
+        this.keyOnly = keyOnly;
+    }
+
+    /**
+     * Creates a translator for records that only have to identify a filter. The groups passed to it
+     * may hold FlowIfs; these are ignored and stay untouched.
+     *
+     * @return a translator that encodes the filter name index of a group and none of its FlowIfs
+     */
+    public static QAsnFlowIfGrpTranslator forKeyOnly()
+    {
+        return new QAsnFlowIfGrpTranslator(true);
+    }
     
     @Override
     public void decode(QAsnExtCommunityFilterBasicInfo asn, FlowIfGrp mo, IAsnTranslationContext context)
@@ -35,6 +67,10 @@
     {
     }
 
+    /**
+     * Fills asn from mo: the filter name index first, then the match conditions. Nothing is written
+     * if either of the two objects is null.
+     */
     @Override
     public void encode(FlowIfGrp mo, QAsnExtCommunityFilterBasicInfo asn, IAsnTranslationContext context)
             throws VMFException
@@ -44,6 +80,13 @@
             return;
         }
         
+        encodeFilterNameIdx(mo, asn);
+        encodeMatchConditions(mo, asn, context);
+    }
+
+    private void encodeFilterNameIdx(FlowIfGrp mo, QAsnExtCommunityFilterBasicInfo asn)
+            throws VMFException
+    {
         asn.extCmtyFilterNameIdx.neID = mo.getDevID();
         // The group index goes into the extCmtyFilterType slot and the description bytes into
         // extCmtyFilterName, so the description serves as the filter name in the record.
@@ -56,10 +99,14 @@
         {
             LOGGER.error("Description is empty where index is :{}", mo.getFlowIfGrpIndex());
         }
-        
-        // For a null or empty FlowIf list, matchConditionList is passed to
+    }
+
+    private void encodeMatchConditions(FlowIfGrp mo, QAsnExtCommunityFilterBasicInfo asn,
+            IAsnTranslationContext context) throws VMFException
+    {
+        // In key-only mode, and for a null or empty FlowIf list, matchConditionList is passed to
         // AsnUtil.setDefaultAsnValue and encoding ends, so no match condition is appended.
-        if (CollectionUtils.isEmpty(mo.getFlowIfs()))
+        if (keyOnly || CollectionUtils.isEmpty(mo.getFlowIfs()))
         {
             AsnUtil.setDefaultAsnValue(asn.matchConditionList);
             return;
